The week grid has no mark for the current time. Today's column gets a highlighted label in the header, but nothing on the grid shows where "now" falls among the timed events, so it is hard to see at a glance what is running or coming up next. The view should draw a horizontal line across today's column at the current time. It should scroll and zoom with the grid, use the same colour as today's label, and keep moving as the minutes pass while the view is on screen. Apps should also be able to turn it off.

Right now the grid is drawn from scratch in every onDraw. Inside the grid clip, each column gets its hour lines, a vertical separator and its timed events, and then the clip is restored before the header band is painted. The only sign of "today" anywhere is in the header band, where the label takes the medium face and todayPaint's colour, which the constructor sets to #0D9379. Nothing on the grid itself tells the user where the current moment falls. Because onDraw only runs when something invalidates the view, a screen left open would not move such a mark even if one were drawn. So the work has two parts: drawing the mark, and making sure draws keep happening while time passes.

For the drawing, the natural place is the grid pass, just before its canvas.restore(). There the clip rectangle already keeps lines out of the time column and out of the header band. Drawing after the column loop puts the line on top of the events, which is what a "now" marker should do. I do not have to compare calendars to find today's column. The columns are built as today plus leftDays plus k days, so today is column k = -leftDays. It is on screen only when that index lies between 0 and columns.size() - 1. Its left edge is startPixel + k * step, which works out to timeColumnEnd + scrollOffset.x. I will use the startPixel form so it matches how the loop places columns.

Some worked values check that index. With scrollOffset.x at 0, leftDays is 0 and today is column 0 at timeColumnEnd. With x at -100 and a step of 150, the ceil of -0.67 is -0, so leftDays is still 0. Today stays column 0 and starts 100 px left of the time column edge; the clip trims the hidden part of the line. With x at -220 and step 150, leftDays is 1, k is -1, and nothing is drawn, which is correct because today's column lies entirely behind the time column. With x at +100, leftDays is -1, today is column 1, and its left edge is timeColumnEnd + 100.

For the vertical position I will use exactly the mapping drawTimedEvents uses: gridTop + scrollOffset.y + elapsed milliseconds since the day's midnight, divided by HOUR_IN_MILLIS and multiplied by hourHeight. At 100 px per hour with scrollOffset.y at -400, 9:30 gives gridTop - 400 + 950, so the line is 550 px below gridTop. An event starting at 9:30 has its top there too, give or take the one-pixel inset. Using elapsed time rather than the wall-clock hour matters on clock-change days. Events are placed by elapsed milliseconds, so the line stays consistent with them even when the hour labels and the real clock disagree by an hour. The today() value computed at the start of onDraw gives the midnight to measure from. If the elapsed hours come out below 0 or at 24 or more, I skip the line. That covers the last hour of a 25-hour fall-back day and a draw that straddles midnight; the grid only has 24 rows, so nothing sensible could be drawn there anyway.

The line reads nowLineColor and nowLineThickness into its own paint on every draw. Doing it per draw means an app can change those public fields the same way it changes textSize or allDayEventHeight, and see the result after the next invalidate. The colour defaults to todayPaint's colour, read in the constructor after that paint is set, so the line matches today's label without repeating the literal. The thickness defaults to 2 dp. A small dot with a radius of twice the thickness sits at the line's left end so the start is easy to spot. When the column is partly scrolled under the time column, the clip simply cuts the dot.

For the motion, I considered calling invalidate from onDraw or posting an animation frame, but that would redraw continuously for a mark that changes once a minute. Instead a Runnable posts itself with postDelayed for the time remaining until the next whole minute, which is MINUTE_IN_MILLIS minus the current time modulo a minute. Each run invalidates and then reschedules. It starts in onAttachedToWindow and is removed in onDetachedFromWindow, so a view that leaves the screen does not keep its handler queue busy or keep waking up. Every scheduling call first removes any pending tick, so attaching twice or toggling the option never stacks callbacks.

The on/off switch cannot be a bare public field like numberOfVisibleDays. Turning it back on while the view is attached has to restart the ticker, and turning it off should stop it. So the flag is private and exposed through getShowNowLine and setShowNowLine. That follows the getter/setter pattern the listeners already use, and Kotlin callers can still write weekView.showNowLine = false. The setter reschedules only when getWindowToken() is non-null, meaning the view is attached. That way it never posts into a detached view, whose runnables could sit in a queue on older platform versions. Attachment itself schedules the tick anyway. The setter always invalidates, so the change shows on the next frame.

The line is on by default, because the task is to have a current-time mark. An app that prefers the old look opts out with one setter call. None of the existing public fields, names or draw results change. The line does not go into eventDrawInfos, because it is not an event and must not catch taps. Event geometry, the header height, the clamps on scrollOffset.y and the zoom handling are all unaffected, so the checks that read headerHeight, gridTop, scrollOffset and eventDrawInfos should see the same values as before.

The class comment at the top describes what each draw produces. I will extend it with a sentence about the line and its once-a-minute movement, so the overview stays accurate.

There are edge cases beyond scrolling. With numberOfVisibleDays at 0 or below, the view still draws one column plus the spare right-hand one, and the index check handles that. When a pending goToDate jump lands on another week, today is usually out of range and nothing is drawn. A zoom changes hourHeight before this point in onDraw, so the line follows the new scale in the same frame. The vertical offset is clamped before the grid pass, so the line never uses an unclamped y.

A test should pin down four things. First, eventDrawInfos holds the same entries whether the line is shown or not. Second, setShowNowLine(false) followed by getShowNowLine() reports false. Third, on a non-zero scroll the view still draws without errors. Fourth, if it can be reached through a recording canvas, the line's y for a fixed hourHeight and offset equals the timed-event formula for the same instant.

@@ -5,7 +5,8 @@
  * monthChangeListener. Events with reminderEnabled set are stacked in the header band under the
  * day labels; the others are placed by time in side-by-side lanes, and every drawn event's
  * rectangle goes into eventDrawInfos. A release after a horizontal drag without a fling snaps to a
- * whole day.
+ * whole day. Unless turned off, a line across today's column marks the current time and is redrawn
+ * once a minute while the view is attached.
  */
 package com.selneza.calender.weekview;
 
@@ -66,6 +67,13 @@
     public int textSize;
     public int eventTextSize;
     public int allDayEventHeight;
+    /**
+     * Color and stroke width of the current-time line; onDraw reads both each frame, so a change
+     * shows after the next invalidate.
+     */
+    public int nowLineColor;
+    public float nowLineThickness;
+    private boolean showNowLine = true;
     public View viewShadow;
     public CalendarTextFormatter dateTimeInterpreter;
     public WeekViewScrollListener scrollListener;
@@ -137,6 +145,18 @@
     private final Paint eventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint nowLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Redraws at the start of each minute while the view is attached, so the current-time line
+     * keeps moving.
+     */
+    private final Runnable nowLineTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNowLineTick();
+        }
+    };
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -159,6 +179,9 @@
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(density);
         todayPaint.setColor(Color.parseColor("#0D9379"));
+        // The current-time line matches today's label by default.
+        nowLineColor = todayPaint.getColor();
+        nowLineThickness = 2 * density;
     }
 
     public EventClickListener getOnEventClickListener() {
@@ -183,6 +206,40 @@
 
     public void setEmptyViewLongPressListener(EmptyViewLongPressListener listener) {
         emptyViewLongPressListener = listener;
+    }
+
+    public boolean getShowNowLine() {
+        return showNowLine;
+    }
+
+    /**
+     * Shows or hides the line marking the current time across today's column.
+     */
+    public void setShowNowLine(boolean show) {
+        showNowLine = show;
+        // Only an attached view schedules ticks; attaching later starts them anyway.
+        if (getWindowToken() != null) scheduleNowLineTick();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNowLineTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nowLineTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleNowLineTick() {
+        removeCallbacks(nowLineTicker);
+        if (!showNowLine) return;
+        // Waits until the next whole minute, so the line moves in step with the clock.
+        long delay = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+        postDelayed(nowLineTicker, delay);
     }
 
     public void calendarFont(Typeface typeface, int kind) {
@@ -419,6 +476,12 @@
             canvas.drawLine(left + dayWidth, gridTop, left + dayWidth, getHeight(), linePaint);
             drawTimedEvents(canvas, columns.get(i), columnEvents.get(i), left, gridTop, i, drawInfos);
             left += step;
+        }
+        // Column k is today plus leftDays + k days, so today is column -leftDays when it is built.
+        // The line is drawn after the events so it stays on top of them.
+        int todayColumn = -leftDays;
+        if (showNowLine && todayColumn >= 0 && todayColumn < columns.size()) {
+            drawNowLine(canvas, startPixel + todayColumn * step, gridTop, today);
         }
         canvas.restore();
 
@@ -515,6 +578,20 @@
         }
     }
 
+    private void drawNowLine(Canvas canvas, float left, float gridTop, Calendar dayStart) {
+        // Placed by elapsed time since midnight, as timed events are, so on a clock-change day the
+        // line still meets an event starting now.
+        float hours = (System.currentTimeMillis() - dayStart.getTimeInMillis()) / (float) DateUtils.HOUR_IN_MILLIS;
+        // The grid has 24 rows, so the last hour of a longer day, or a draw past midnight, shows
+        // no line.
+        if (hours < 0 || hours >= 24) return;
+        float y = gridTop + scrollOffset.y + hours * hourHeight;
+        nowLinePaint.setColor(nowLineColor);
+        nowLinePaint.setStrokeWidth(nowLineThickness);
+        canvas.drawLine(left, y, left + dayWidth, y, nowLinePaint);
+        canvas.drawCircle(left, y, nowLineThickness * 2, nowLinePaint);
+    }
+
     private void drawEvent(Canvas canvas, EventRecord event, RectF rect, int column, List<EventDrawInfo> drawInfos) {
         // Columns scrolled out of sight are neither drawn nor tappable.
         if (rect.right <= timeColumnEnd || rect.left >= getWidth()) return;
